Downloaded knowledge-base files pile up in the wiki cache directory with no limit. The only copy the helper ever discards is one whose size no longer matches its item, so a user who opens many documents keeps losing storage.

We want to be able to ask how much space the cached wiki files take, and to bring them under a given byte budget, dropping the least recently used first and sparing files used in the last ten minutes. Finding a cached copy must count as using it. All of this, including the lookup, should work for a chosen organisation, with today's default unchanged.

The wiki directory only grows. `findCachedFile` returns a local copy when its length equals the item's recorded size, and otherwise deletes that one copy. That deletion is a validity check, not housekeeping: a file that is still valid is kept forever, and a file nobody looks up again is never examined. The program already empties the temporary root through `getRootDir`, but the wiki directory is a different folder with no equivalent, so a size limit has to come from this helper.

To choose what to discard, I need to know when each file was last used, and the present code does not record that. On a hit, the branch simply returns `localFile`, so the last-modified time remains whatever it was when the file was written. Take a 2,048-byte `report.pdf` downloaded a month ago and looked up every day. Today each lookup returns the file and leaves a month-old timestamp, so ordering by that timestamp would discard one of the most useful files first.

The smallest fix is to set the last-modified time on a hit. With the new lines, the same lookup of `report.pdf` still returns the same `File`, but its timestamp becomes the current time and it sorts to the end of the queue. I prefer this to a separate index of use times, which would need its own storage and could drift from the directory contents. The file system's access time is not a good basis either, because Android volumes are commonly mounted so that reads do not reliably update it. If `setLastModified` returns false, nothing breaks: the file counts as last used when it was written.

Trimming goes into `trimCachedFiles`, which takes the budget in bytes and returns the bytes freed. Suppose the directory holds files of 40, 30 and 50 MB, last used three days, two days and one hour ago, and the budget is 60 MB. The total is 120 MB, so the 40 MB file goes first and leaves 80 MB, then the 30 MB file goes and leaves 50 MB. The loop stops there and the result is 70 MB. Under the present code all three files simply stay. With a budget of 120 MB nothing is deleted and the result is 0, because the comparison is `remaining <= maxBytes`.

I considered trimming automatically whenever a lookup misses, since a download probably follows. I decided against it. It would impose a limit that no caller chose, and it would add a directory scan to a method that may well run on the main thread. An explicit call lets the caller pick both the budget and the moment, ideally on a background thread. The cost is that the directory stays unbounded until some screen or startup step calls it, and that wiring is separate work.

Deleting files carries one real risk, which is removing something still in use. A download may be half written, a viewer may have just received a path, and the upload dialog takes `getFileDir` as its cache path, so it probably places files there too. I therefore keep any file whose timestamp is less than ten minutes old, even if the total then stays above the budget. The entries are sorted oldest first, so once one falls inside that window all later ones do too, and the loop can stop. An upload left waiting for longer than that is not protected, so whoever chooses the moment to trim should bear it in mind.

A timestamp in the future, for example after the device clock is set back, gives a negative age and so also counts as recent. Such a file sorts last and does not block the older ones from being removed. The next hit on it resets its time to the current clock. I think erring towards keeping a file is right here, because the worst result is some wasted space.

Sorting directly on `lastModified()` would be fragile. The value could change during the sort if another thread looks up a file, and an inconsistent comparison can make the sort throw. I read the size and time of each file once into a small private `CachedEntry` and work from that snapshot. The total is computed from the same sizes, so the bytes subtracted always match the bytes counted. If `delete()` fails, `remaining` is not reduced and the loop carries on with the next file.

Measuring or trimming should not create an empty folder as a side effect. `getFileDir` computes the path and then goes on to check whether the directory exists, creating it on demand as the header comment says. I move only the path computation into a private `getWikiPath`, with the same token check and the same two branches, so `getFileDir` produces the same string as before. For a missing directory `walkTopDown` yields nothing, so the size is 0 and there is nothing to trim. Whether `getOrgCacheFolder` itself creates a folder still has to be checked.

The listing walks subdirectories rather than reading only the top level. File names come from item data, so a name containing a slash can resolve to a nested path that still passes the `isInsideDir` check. A flat listing would miss those files and report too small a total. Directories themselves are left in place, since an empty one takes almost no space.

The organisation matters as well. `getFileDir` accepts an `orgId`, but `findCachedFile` calls it without one, so a lookup can only reach the default folder. If trimming can target a chosen organisation, the lookup must be able to do the same, or use times there would never be refreshed. I add `orgId` as a last parameter with a null default, so existing Kotlin calls that pass only a `wikiItem` compile unchanged and search the same directory as today.

Tests should pin down the deletion order, the stop exactly at the budget, the returned byte count and the survival of a file touched a moment ago. They should also show that a hit moves the timestamp forward, that a copy with the wrong size is still deleted and yields null, and that measuring a missing directory gives 0. Setting timestamps explicitly with `setLastModified` keeps these cases independent of timing.

@@ -4,7 +4,8 @@
  * otherwise they go under the external cache directory. Both directory getters create the
  * directory on demand. findCachedFile combines getFileName and getFileDir, rejects names that
  * resolve outside the directory, and deletes a local copy whose size differs from the item's
- * recorded size.
+ * recorded size. getCachedFilesSize measures the wiki directory, and trimCachedFiles brings it under
+ * a byte budget by deleting the least recently used files first.
  */
 package com.dorridor.npc.ui.wiki
 
@@ -21,13 +22,15 @@
 object WikiFileHelper {
     private const val TAG = "WikiFileHelper"
 
+    // trimCachedFiles keeps files used within the last ten minutes, because they may still be
+    // downloading or open in a viewer.
+    private const val IN_USE_WINDOW_MS = 10 * 60 * 1000L
+
     /**
      * orgId is used only when an access token exists and is ignored otherwise.
      */
     fun getFileDir(orgId: String? = null): String {
-        val accountManager = AccountManager.get()
-        val path = if (accountManager.hasAccessToken()) getOrgCacheFolder(orgId) + AppConfig.getWikiDir()
-        else String.format(AppConfig.externalCacheDirPath + AppConfig.getWikiDir())
+        val path = getWikiPath(orgId)
 
         val dir = File(path)
         if (!dir.exists()) {
@@ -70,12 +73,16 @@
         }
     }
 
-    fun findCachedFile(wikiItem: WikiItem): File? {
+    /**
+     * orgId selects the directory as in getFileDir. A hit sets the file's last-modified time to the
+     * current time, which trimCachedFiles reads as the time of last use.
+     */
+    fun findCachedFile(wikiItem: WikiItem, orgId: String? = null): File? {
         val fileName = getFileName(wikiItem)
 
         if (fileName.isBlank()) return null
 
-        val baseDir = File(getFileDir())
+        val baseDir = File(getFileDir(orgId))
         val localFile = File(baseDir, fileName)
         // The name comes from item data, so a name containing ".." that resolves outside baseDir
         // returns null without touching any file.
@@ -85,6 +92,8 @@
             // The byte length is the only check, so a copy that is partial or stale in size is
             // deleted rather than returned.
             if (wikiFile != null && localFile.length() == wikiFile.size) {
+                // If the update fails, the file just counts as last used when it was written.
+                localFile.setLastModified(System.currentTimeMillis())
                 return localFile
             } else {
                 localFile.delete()
@@ -92,6 +101,52 @@
         }
         return null
     }
+
+    /**
+     * Total size in bytes of the files in the wiki directory, 0 when the directory does not exist.
+     */
+    fun getCachedFilesSize(orgId: String? = null): Long {
+        return listCachedFiles(orgId).fold(0L) { total, entry -> total + entry.size }
+    }
+
+    /**
+     * Deletes the least recently used files until the rest take at most maxBytes, and returns the
+     * number of bytes freed. Recently used files are kept even if the total then stays above
+     * maxBytes. This scans the whole directory, so call it from a background thread.
+     */
+    fun trimCachedFiles(maxBytes: Long, orgId: String? = null): Long {
+        val entries = listCachedFiles(orgId).sortedBy { it.lastUsed }
+        val total = entries.fold(0L) { sum, entry -> sum + entry.size }
+        val now = System.currentTimeMillis()
+        var remaining = total
+        for (entry in entries) {
+            // Entries are sorted oldest first, so every later one is in the window as well.
+            if (remaining <= maxBytes || now - entry.lastUsed < IN_USE_WINDOW_MS) break
+            if (entry.file.delete()) {
+                remaining -= entry.size
+            }
+        }
+        return total - remaining
+    }
+
+    private fun listCachedFiles(orgId: String?): List<CachedEntry> {
+        // A name from item data may contain a "/", so subdirectories are searched too.
+        return File(getWikiPath(orgId)).walkTopDown()
+            .filter { it.isFile }
+            .map { CachedEntry(it, it.length(), it.lastModified()) }
+            .toList()
+    }
+
+    /**
+     * Only computes the path; getFileDir also creates the directory.
+     */
+    private fun getWikiPath(orgId: String?): String {
+        return if (AccountManager.get().hasAccessToken()) getOrgCacheFolder(orgId) + AppConfig.getWikiDir()
+        else String.format(AppConfig.externalCacheDirPath + AppConfig.getWikiDir())
+    }
+
+    // Size and time are read once, so that they cannot change while the entries are being sorted.
+    private class CachedEntry(val file: File, val size: Long, val lastUsed: Long)
 
     private fun isInsideDir(dir: File, file: File): Boolean {
         val basePath = dir.canonicalFile.path
